In EnhancedDetailsReporter, what the details page reports for a click is spread over the whole class. Item names are bare strings inside the individual handlers, and each page type is described twice, once for its tab name and once for its content category. Anyone adding a page type or a click, or checking what analytics receives, has to collect the answer from many places. Please bring this together so that click names sit in one place and each page type is described once, with a forgotten page type still failing compilation. The public functions and every value sent must stay exactly as they are.

The job of this class is to turn a user action into a fixed set of analytics values, yet those values have no home of their own. The string "try-again" sits inside onTryAgainClicked, "play-from-beginning" and "hero-button2" sit in two one-line handlers, "season-number" sits in onSeasonClicked, and the two back names sit in the expression body of onBackPressed. To answer the question of which names the details page can send, I have to read every handler.

Page types have a related problem. DetailsPageType.getContentCategory and DetailsPageType.getTabName are two exhaustive when expressions over the same six values. Both are needed to describe a tab click, because onTabClicked calls one for the item name and the other for the page data. The compiler does force a new page type into both, so nothing is silently missed today, but the description of one page type is still split across two functions that have to be read side by side.

There is also a small oddity that follows from this layout. A second getContentCategory exists only to accept a nullable type, and it carries a JvmName annotation because its JVM signature would otherwise clash with the extension of the same name. A safe call at the one place that has a nullable type does the same work, so the wrapper and its annotation can go once the mapping has a different shape.

For page types, I want one private when expression, toReporting, that returns a small holder with a tabName and a contentCategory. It stays a when over DetailsPageType without an else branch, so a new enum value still stops compilation, now in one function instead of two. I prefer this to a map keyed by page type, because a map lookup would lose that compile-time check and would need a decision about a missing key.

Putting the tab name and category on DetailsPageType itself would be another way to get a single description. I decide against it because that enum lives in the pages model package, and these strings are purely a reporting concern. It would also spread the work beyond this class for no gain in what is reported.

For click names, I choose a private sealed class, ClickedItem, with one object per fixed name and a Tab subclass for the names that come from a page type. Plain string constants would collect the names too, but onClick would still accept any string, and the next handler could easily bring back a literal. When onClick takes a ClickedItem, a new fixed click has an obvious place to be declared. An enum would cover the fixed names well, but tab names belong to the page-type description, and an enum would either repeat them or force a second version of onClick.

The play-from-beginning and trailer handlers differ only in the name they send. Both create player page data from the item and wrap the item's mgid in ContainerMetadata. Since both calls have to change anyway, I give them a shared private function, onContentClick, that takes the ClickedItem and the UniversalItem. It also names its arguments when calling onClick, whereas the present calls pass page data and metadata by position.

The names themselves must not move by a single character, because whatever receives them probably matches on the exact text. This includes the uneven ones: the full show tab sends "fullShow" in camel case while the more-like-this tab sends "more-like-this" with hyphens, and the trailer button sends "hero-button2". It is tempting to tidy these while gathering them, but that would change the reported data. The comments on the new declarations therefore say that the names are sent verbatim.

Take a click on the full show tab as an example. Under the present code, getTabName gives "fullShow" and getContentCategory gives ContentCategory.FULL_SHOW, from two separate lookups. Under the new code, toReporting runs once and returns a PageTypeReporting holding "fullShow" and ContentCategory.FULL_SHOW. ClickedItem.Tab carries that name into onClick, and the page data is created from the same property and category. The element and the contract are therefore the same, and removeLatestPageReport still runs after the click is reported.

The nullable case matters in onPageOpen. PagesViewModel looks up a page with getOrNull and passes its detailsPageType on, so a null type is an input that really occurs. Today the nullable getContentCategory returns null for it, and edenPageDataFactory.create receives null as the category. With the new code, type?.toReporting()?.contentCategory also gives null, and create receives the same argument. For a type of EPISODES, both forms give ContentCategory.EPISODES.

Back presses are the simplest check of the click side. onBackPressed(inside = true) sends "back-native" today, and with the new code it selects ClickedItem.BackNative, whose reportedName is "back-native". With inside = false, the result is "back" in both cases. In either case onClick is still called with only its first argument, so metadata and page data stay null.

I leave the reporter call in onTryAgainClicked as a direct one and only take its name from ClickedItem. That handler omits metadata and contract altogether and relies on the defaults of fireNavigationClickedReport, while onClick passes both explicitly. Those defaults are probably null, but that would have to be checked in NavigationClickedReporter first, and the purpose here is served without relying on it. The comment on onClick currently mentions try-again-style clicks as an example, although that handler does not go through onClick, so I reword it to mention only back clicks.

No public signature changes, so the view models that call onItemClick, onTabClicked, onSeasonClicked and the rest compile as before, and so does the generated factory, which passes the same seven constructor arguments. The new types are private and nested in the class, so no other file can come to depend on them. The header comment describes onClick as wrapping a fixed name, and it should now say where the names and the page-type descriptions live.

A test should pin the sent values rather than the new structure. For each of the six page types, it should call onTabClicked and check the literal item name and the category passed to the page data factory. It should also cover onPageOpen with a null type and check that the category is null. One case each for try again, both back variants, play from beginning, the trailer button and the season click would fix the remaining names, and the expected strings should be written out in the test so that an accidental rename in ClickedItem fails it.

@@ -1,7 +1,9 @@
 /*
  * Turns details-page user actions into analytics calls. Most clicks go through the private
- * onClick, which wraps a fixed name in a navigation-item element, with optional metadata and page
- * data. Carousel clicks instead build a row/column position and use the injected propertyMgid as
+ * onClick, which wraps the name of a ClickedItem in a navigation-item element, with optional
+ * metadata and page data. ClickedItem holds every fixed name, and toReporting holds the tab name
+ * and content category of each page type.
+ * Carousel clicks instead build a row/column position and use the injected propertyMgid as
  * the grandparent id. Page opens fire a page view and then a container-entered report through the
  * tracker.
  */
@@ -63,7 +65,7 @@
 
     fun onTryAgainClicked() {
         navigationClickedReporter.fireNavigationClickedReport(
-            element = UiElement.NavigationItem(itemClicked = "try-again")
+            element = UiElement.NavigationItem(itemClicked = ClickedItem.TryAgain.reportedName)
         )
     }
 
@@ -71,7 +73,7 @@
         pageViewReporter.firePageView(
             PageViewReport(
                 edenReport = EdenPageViewReport(
-                    edenPageDataFactory.create(property, getContentCategory(type))
+                    edenPageDataFactory.create(property, type?.toReporting()?.contentCategory)
                 )
             )
         )
@@ -79,45 +81,58 @@
     }
 
     fun onPlayFromBeginningClicked(model: UniversalItem) {
-        onClick("play-from-beginning", playerEdenPageDataFactory.create(model), ContainerMetadata(model.mgid))
+        onContentClick(ClickedItem.PlayFromBeginning, model)
     }
 
     fun onTabClicked(property: UniversalItem, detailsPageType: DetailsPageType) {
+        val reporting = detailsPageType.toReporting()
         onClick(
-            name = detailsPageType.getTabName(),
-            edenPageData = edenPageDataFactory.create(property, detailsPageType.getContentCategory())
+            item = ClickedItem.Tab(reporting.tabName),
+            edenPageData = edenPageDataFactory.create(property, reporting.contentCategory)
         )
         // This runs only after the tab click report has been fired.
         pageReportStore.removeLatestPageReport()
     }
 
     fun onTrailerButtonClicked(universalItem: UniversalItem) {
-        onClick("hero-button2", playerEdenPageDataFactory.create(universalItem), ContainerMetadata(universalItem.mgid))
+        onContentClick(ClickedItem.TrailerButton, universalItem)
     }
 
     fun onSeasonClicked(season: Season) {
         // The season number is sent only when the season has no mgid. For example, season 3 with
         // an empty mgid sends "3", while a season with an mgid sends null beside that mgid.
         val seasonIndex = if (season.mgid.isEmpty()) season.seasonNumber.toString() else null
-        onClick("season-number", metadata = ContainerMetadata(season.mgid, seasonIndex))
+        onClick(ClickedItem.SeasonNumber, metadata = ContainerMetadata(season.mgid, seasonIndex))
     }
 
     /**
      * Inside selects "back-native", otherwise "back".
      */
-    fun onBackPressed(inside: Boolean) = onClick(name = if (inside) "back-native" else "back")
+    fun onBackPressed(inside: Boolean) = onClick(item = if (inside) ClickedItem.BackNative else ClickedItem.Back)
 
     /**
-     * Both optional arguments default to null, so name-only calls such as try-again-style or back
-     * clicks send neither metadata nor page data.
+     * For clicks that act on one piece of content: sends its player page data and its mgid along
+     * with the clicked item.
+     */
+    private fun onContentClick(item: ClickedItem, content: UniversalItem) {
+        onClick(
+            item = item,
+            edenPageData = playerEdenPageDataFactory.create(content),
+            metadata = ContainerMetadata(content.mgid)
+        )
+    }
+
+    /**
+     * Both optional arguments default to null, so item-only calls such as back clicks send neither
+     * metadata nor page data.
      */
     private fun onClick(
-        name: String,
+        item: ClickedItem,
         edenPageData: EdenPageDataContract? = null,
         metadata: ContainerMetadata? = null
     ) {
         navigationClickedReporter.fireNavigationClickedReport(
-            element = UiElement.NavigationItem(itemClicked = name),
+            element = UiElement.NavigationItem(itemClicked = item.reportedName),
             metadata = metadata,
             contract = edenPageData
         )
@@ -136,35 +151,39 @@
     }
 
     /**
-     * Maps each page type one-to-one to a content category. Being an exhaustive when expression,
-     * any new enum value fails compilation until it is mapped here and in getTabName.
+     * The single description of what each page type reports. Being an exhaustive when expression,
+     * any new enum value fails compilation until it is described here. Tab names are sent verbatim
+     * and their spelling is not uniform ("fullShow" versus hyphenated names).
      */
-    private fun DetailsPageType.getContentCategory(): ContentCategory = when (this) {
-        DetailsPageType.DETAILS -> ContentCategory.DETAILS
-        DetailsPageType.EXTRAS -> ContentCategory.EXTRAS
-        DetailsPageType.EPISODES -> ContentCategory.EPISODES
-        DetailsPageType.FULL_SHOW -> ContentCategory.FULL_SHOW
-        DetailsPageType.MORE_LIKE_THIS -> ContentCategory.MORE_LIKE_THIS
-        DetailsPageType.COLLECTION -> ContentCategory.COLLECTION
+    private fun DetailsPageType.toReporting(): PageTypeReporting = when (this) {
+        DetailsPageType.DETAILS -> PageTypeReporting("details", ContentCategory.DETAILS)
+        DetailsPageType.EXTRAS -> PageTypeReporting("extras", ContentCategory.EXTRAS)
+        DetailsPageType.EPISODES -> PageTypeReporting("episodes", ContentCategory.EPISODES)
+        DetailsPageType.FULL_SHOW -> PageTypeReporting("fullShow", ContentCategory.FULL_SHOW)
+        DetailsPageType.MORE_LIKE_THIS -> PageTypeReporting("more-like-this", ContentCategory.MORE_LIKE_THIS)
+        DetailsPageType.COLLECTION -> PageTypeReporting("collection", ContentCategory.COLLECTION)
     }
 
     /**
-     * These strings are sent verbatim as the clicked item name. Their spelling is not uniform
-     * ("fullShow" versus hyphenated names).
+     * The tabName is the item name of a tab click, the contentCategory goes into the page data.
      */
-    private fun DetailsPageType.getTabName(): String = when (this) {
-        DetailsPageType.DETAILS -> "details"
-        DetailsPageType.EXTRAS -> "extras"
-        DetailsPageType.EPISODES -> "episodes"
-        DetailsPageType.FULL_SHOW -> "fullShow"
-        DetailsPageType.MORE_LIKE_THIS -> "more-like-this"
-        DetailsPageType.COLLECTION -> "collection"
-    }
+    private class PageTypeReporting(val tabName: String, val contentCategory: ContentCategory)
 
     /**
-     * Both this function and the extension above compile to a static getContentCategory taking a
-     * DetailsPageType on the JVM, so this one needs a distinct JVM name.
+     * Everything that can be reported as a clicked navigation item. The names are sent verbatim,
+     * so changing one changes the reported data.
      */
-    @JvmName("getContentCategoryOrNull")
-    private fun getContentCategory(type: DetailsPageType?) = type?.getContentCategory()
+    private sealed class ClickedItem(val reportedName: String) {
+        object TryAgain : ClickedItem("try-again")
+        object PlayFromBeginning : ClickedItem("play-from-beginning")
+        object TrailerButton : ClickedItem("hero-button2")
+        object SeasonNumber : ClickedItem("season-number")
+        object Back : ClickedItem("back")
+        object BackNative : ClickedItem("back-native")
+
+        /**
+         * A page tab, whose name comes from the description of its page type.
+         */
+        class Tab(tabName: String) : ClickedItem(tabName)
+    }
 }
